Download rows mishandle totals that are very small or not known yet. When some bytes have arrived, a total of fewer than 100 bytes, or a negative one, makes the progress calculation throw. A zero total leaves the bar wherever it last stood, and the size text presents zero as if it were the real size. A progress report without a total also wipes the total the row already had.

The bar should show a correct percentage for any positive total and be empty when the total is unknown. An unknown total should read "--", and a total already known should survive reports that lack one.

The weak point is the arithmetic in updateProgress. It divides the total by the bar's maximum to get a step, then divides the downloaded bytes by that step. The existing example, 5000000 bytes giving a step of 50000, implies a maximum of 100. Both divisions are on integers, so any total from 1 to 99 gives a step of 0 and the second division throws an ArithmeticException. A total of -1 does the same, because only a total of exactly 0 is tested for.

Totals just above the maximum don't crash but come out wrong. With 120 of 150 bytes done, the step is 1 and the computed progress is 120, past the end of the bar, when the honest figure is 80. With 20 of 50 bytes the present lines throw, whereas multiplying first gives 20 * 100 / 50 = 40. The documented case of 1234567 out of 5000000 gives 24 either way, so ordinary downloads look as they do now.

Multiplying before dividing is the natural repair. I could keep the step and force it to be at least 1, which would stop the crash, but 20 of 50 would then show as 20, so the rounding fault would remain. Overflow is not a practical worry: the product of a long byte count and 100 only overflows at tens of quadrillions of bytes. I cap the result at the maximum so a byte count larger than the total gives a full bar. An exact match yields the maximum from the same formula, so it needs no branch of its own. The check for a zero maximum goes too, along with its log line, since the maximum is no longer part of a divisor.

An unknown total needs a decision of its own. Today a zero total with bytes already downloaded only writes a log line and leaves the bar alone. These are recycled rows, so the bar can keep a position that belonged to another download. I treat zero and negative totals alike: the log line stays, now printing the actual value, and the bar goes to 0. An empty bar claims nothing, while a leftover position is misleading.

The size text has the same gap. The fallback applies only when both numbers are exactly 0, so 0 total with 2000000 bytes done goes to the last branch and zero is formatted as though it were a measured size. I widen the fallback to cover non-positive values on both sides, and in the last branch I put "--" in place of an unknown total. That placeholder is already what the row uses when it knows nothing, so it introduces no new wording. trimSizeText still runs afterwards, and where it reduces the pair to its total, the row will probably show just the placeholder.

The event handler is where a good total gets lost. It copies event.totalBytes into the field unconditionally, so one report carrying 0 replaces a known 5000000, and the next refresh on attach starts from that 0. I only take the event's total when it is positive. One visible consequence is that a report of 0 done and 0 total on a row that knows its total now shows zero done against that total, instead of the stored total alone. That is the more accurate reading of a download that has just begun.

Nothing changes for callers. The adapter creates the holder with the parent and presenter and calls setItemData with the item, the completeness flag and the position, and those signatures stay as they are. The comments on the field and on updateProgress do need to change, because one says the field follows every matching event and the other doesn't mention unknown totals.

A test should pin the bar at 40 for 20 of 50 bytes, 80 for 120 of 150, 24 for 1234567 of 5000000, full for equal values, and 0 for totals of 0 and -1 with bytes done, starting from a bar that is already partly filled. It should also send an event with a total of 5000000 followed by one with a total of 0, and check that the second is still measured against 5000000.

@@ -65,8 +65,9 @@
     private CarRecorderDownInfo info;
     private boolean complete;
     /**
-     * Holds the last known total from the bind or the latest matching event, and
-     * onViewAttachedToWindow reuses it when it refreshes progress.
+     * Holds the last known total from the bind or the latest matching event that carries one, and
+     * onViewAttachedToWindow reuses it when it refreshes progress. Zero or less means the total is
+     * unknown.
      */
     private long totalBytes;
     private int position;
@@ -137,39 +138,37 @@
 
     /**
      * The bar is updated only while it is visible, which setItemData limits to incomplete rows.
-     * Nothing downloaded gives 0, and an exact match gives the maximum.
+     * Nothing downloaded or an unknown total (zero or less) gives 0, and an exact match gives the
+     * maximum.
      */
     private void updateProgress(long totalBytes, long soFarBytes) {
         if (progressBar.getVisibility() == View.VISIBLE) {
             if (soFarBytes <= 0) {
                 progressBar.setProgress(0);
-            } else if (totalBytes != soFarBytes) {
-                if (totalBytes == 0) {
-                    L.e("CarRecorderItemViewHold", "totalBytes : " + 0);
-                } else {
-                    if (progressBar.getMax() != 0) {
-                        // Integer steps: a total of 5000000 gives a step of 50000 bytes, so
-                        // 1234567 done gives progress 24.
-                        progressBar.setProgress((int) (soFarBytes / (totalBytes / progressBar.getMax())));
-                    } else {
-                        L.e("CarRecorderItemViewHold", " downSeekBar.getMax() : " + 0);
-                    }
-                }
-            } else {
-                progressBar.setProgress(progressBar.getMax());
+            } else if (totalBytes <= 0) {
+                // No percentage can be worked out, and a recycled bar may still show another row's.
+                L.e("CarRecorderItemViewHold", "totalBytes : " + totalBytes);
+                progressBar.setProgress(0);
+            } else {
+                // Multiplying before dividing keeps small totals exact: 20 of 50 bytes gives 40,
+                // and 1234567 of 5000000 gives 24.
+                long progress = soFarBytes * progressBar.getMax() / totalBytes;
+                progressBar.setProgress((int) Math.min(progress, progressBar.getMax()));
             }
         }
 
         // With no progress data at all, the text falls back to the stored total alone, or to
         // "--/--" when that total is unknown.
-        if (totalBytes == 0 && soFarBytes == 0) {
+        if (totalBytes <= 0 && soFarBytes <= 0) {
             if (info.getTotalBytes() > 0) {
                 sizeText.setText(String.format("%s", formatSize(info.getTotalBytes())));
             } else {
                 sizeText.setText(String.format("%s/%s", "--", "--"));
             }
         } else {
-            sizeText.setText(String.format("%s/%s", formatSize(soFarBytes), formatSize(totalBytes)));
+            // Bytes can arrive before the total is known, so the total alone may be missing.
+            String total = totalBytes > 0 ? formatSize(totalBytes) : "--";
+            sizeText.setText(String.format("%s/%s", formatSize(soFarBytes), total));
         }
 
         trimSizeText();
@@ -227,7 +226,10 @@
         // incomplete rows and only when the event says progress is available.
         if (info == null || info.getSqlId() == event.sqlId) {
             if (progressBar.getVisibility() == View.VISIBLE && event.progressAvailable) {
-                totalBytes = event.totalBytes;
+                // An event without a total must not wipe the one this row already knows.
+                if (event.totalBytes > 0) {
+                    totalBytes = event.totalBytes;
+                }
                 long soFarBytes = event.soFarBytes;
                 updateProgress(totalBytes, soFarBytes);
             }
